The welcome screen copies its three bundled databases on the main thread before anything else happens. On a first launch the splash stays frozen while the copies run. A copy that fails or is cut short partway also leaves a truncated file under the final database name. Because an existing file is never replaced, that broken database stays on the device for good.

The installation should run off the main thread, and the splash image should appear once the databases are ready. An interrupted or failed copy must never leave a partial database behind, so the next launch can simply try again.

Today `onCreate` calls `installDb` three times in a row on the main thread, right after `setContentView`. A comment says outright that the copies run there before the splash image is read. Each copy streams a raw resource into `DATABASE_PATH + name` through a 4096-byte buffer. On a first launch that is the full size of three databases written synchronously, so the activity cannot draw or respond until all of it is done. Only after that does the code check the network and, if it is up, start a worker thread for the version lookup.

The second weakness is inside `installDb`. It writes straight into the final file. If `read` or `write` throws partway, the catch logs the name and returns, and the partly written file stays where it is. The same happens if the process dies mid-copy. The next launch sees `file.exists()` and returns early, so the truncated database is kept for good; the comment above that check even makes a point of never replacing an existing file. When an exception is thrown the streams are also never closed, because the `close` calls sit inside the try after the loop.

Both problems have one root: installation is a single unprotected step on the wrong thread. So I treat them as one rework of how the bundled databases are installed.

For threading, the file already has a worker thread and a main-thread handler, so I reuse that shape instead of adding an AsyncTask or an executor. The worker first runs the three `installDb` calls and sends an empty message that the databases are ready. If the device is online, it then goes on to the version lookup exactly as before and sends the reply with `what` 1, now named by a constant. If it is offline, it sends a separate message, and the handler answers that by calling `startMain` without touching `StaticPool`. That matches today's offline branch, which calls `startMain` directly.

I take the `NetUtil.isNetworkConnected(this)` reading on the main thread before the worker starts and capture it in a final boolean. The call is made the same way as now, and I don't have to think about calling it from another thread.

The splash image moves into a small method that the handler calls when the "ready" message arrives. I keep it on the main thread because it touches a view. It has to come after the installs because `DateBaseUtils.imageBmp()` probably reads from one of the installed databases; the old comment ties the two in that order. Message order is safe: the worker sends "ready" before either the version reply or the offline message, from the same thread to the same handler. So the image is always set before `startMain` finishes the activity.

For the copy itself, I write into a sibling file named `name + ".tmp"` and rename it onto the final name only after the loop has finished and the output stream is closed. If `renameTo` returns false, I throw an IOException, so the existing catch logs it with the database name just as other failures are logged. The streams move out of the try into locals, and a finally block closes whichever are still open. That block then deletes the temporary file. After a successful rename the delete does nothing, and after a failure it clears the leftovers. A `.tmp` left by a killed process does no harm either, because the next `FileOutputStream` on it truncates it. IOException is a new import.

The `DB_VERSION` seeding stays right after the copy, now after the rename. It still runs only for "qipei" and only when nothing is stored. It is not reached when the copy fails, exactly as before. `PreferencesUtils.save` now runs on the worker. SharedPreferences are safe to write from another thread, and the call is made the same way as now.

Take as an example a first launch where the qipei copy throws after some megabytes are written. Today `/data/.../databases/qipei` exists with partial contents, no version is seeded, and every later launch skips it. With the new lines only `qipei.tmp` existed, and the finally block deletes it. `qipei` is absent, so the next launch copies it again in full and seeds `DB_VERSION` then. On a normal launch the outcome is the same three files, and the only difference is that the main thread is free while they are written.

Handler parsing does not change for version replies. A reply of " 12 , abc " still becomes "12,abc", splits into two parts, and sets `QiPeiVersion` to 12 and `QiPeiVersionName` to abc. An empty reply after two tries still splits into one element and leaves `StaticPool` alone. The new early branches in `handleMessage` check `what` first. That matters, because the "ready" and offline messages carry no bundle, and `getString("result")` would return null and throw.

The header comment describes the old threading and the `installDb` javadoc says nothing about threads, so I rewrite both to say the copies run on the worker, the image follows on the main thread, and a copy is renamed into place only when complete. The comment in `onCreate` about main-thread copies becomes false, and I replace it with one that describes the new order.

A Robolectric test should pin down a few things. After the main looper is idled, the three files exist and no `.tmp` files remain. With the network reported down, the activity finishes and starts `MainTabActivity` without changing `StaticPool`. A message with `what` 1 and "12,abc" sets both fields. Existing tests only build the activity with `setup()` and `get()`, and that still works. They should probably idle the looper before asserting anything about the databases, since the copies are no longer finished when `onCreate` returns.

@@ -1,9 +1,9 @@
 /*
- * Runs at launch: copies three bundled databases into place and shows a stored splash image if
- * there is one. When online, it fetches the parts database version on a worker thread before
- * opening the main tab screen; offline, it goes straight on. The worker's reply reaches the
- * main-thread handler, which stores the version in StaticPool and continues whether or not the
- * lookup succeeded.
+ * Runs at launch: a worker thread copies three bundled databases into place, then the main thread
+ * shows a stored splash image if there is one. When online, the same worker fetches the parts
+ * database version before the main tab screen opens; offline, it goes straight on. The worker's
+ * replies reach the main-thread handler, which stores the version in StaticPool and continues
+ * whether or not the lookup succeeded.
  */
 package com.sollefen.ylf.activity;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,47 +33,54 @@
  */
 public class WelcomeActivity extends Activity {
 	private static final String DATABASE_PATH = "/data/data/com.sollefen.ylf.activity/databases/";
+	/** 版本查询结果 */
+	private static final int MSG_VERSION = 1;
+	/** 数据库安装完成，可以读取启动图片 */
+	private static final int MSG_DB_READY = 2;
+	/** 没有网络，不查询版本直接进入主页 */
+	private static final int MSG_OFFLINE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		// The copies run on the main thread before the splash image is read.
-		installDb(R.raw.qipei, "qipei");
-		installDb(R.raw.qipei_qixiu, "qipei_qixiu");
-		installDb(R.raw.qipei_wuliu, "qipei_wuliu");
-		Bitmap bmp = new DateBaseUtils(this).imageBmp();
-		if (bmp != null) {
-			((ImageView) findViewById(R.id.welcome_image)).setImageBitmap(bmp);
-		}
-		if (NetUtil.isNetworkConnected(this)) {
-			new Thread() {
-				@Override
-				public void run() {
-					String resultStr = "";
-					int num = 0;
-					// At most two requests are made; the second runs only if the first returns an
-					// empty string.
-					while (StringUtils.isEmpty(resultStr) && num < 2) {
-						resultStr = UserControl.getDbfileVersion();
-						num++;
-					}
-					Bundle bd = new Bundle();
-					bd.putString("result", resultStr);
-					Message msg = new Message();
-					msg.setData(bd);
-					msg.what = 1;
-					handler.sendMessage(msg);
+		final boolean online = NetUtil.isNetworkConnected(this);
+		// The copies run on the worker thread; the splash image is read on the main thread once
+		// they are done, and the version lookup follows on the same worker.
+		new Thread() {
+			@Override
+			public void run() {
+				installDb(R.raw.qipei, "qipei");
+				installDb(R.raw.qipei_qixiu, "qipei_qixiu");
+				installDb(R.raw.qipei_wuliu, "qipei_wuliu");
+				handler.sendEmptyMessage(MSG_DB_READY);
+				if (!online) {
+					handler.sendEmptyMessage(MSG_OFFLINE);
+					return;
 				}
-			}.start();
-		} else {
-			startMain();
-		}
+				String resultStr = "";
+				int num = 0;
+				// At most two requests are made; the second runs only if the first returns an
+				// empty string.
+				while (StringUtils.isEmpty(resultStr) && num < 2) {
+					resultStr = UserControl.getDbfileVersion();
+					num++;
+				}
+				Bundle bd = new Bundle();
+				bd.putString("result", resultStr);
+				Message msg = new Message();
+				msg.setData(bd);
+				msg.what = MSG_VERSION;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
-	 * Copies a bundled database to the fixed path unless it is there already. The bundled parts
-	 * database carries version StaticPool.dabaoqipeibanben.
+	 * Copies a bundled database to the fixed path unless it is there already. Runs on the worker
+	 * thread. The copy is written to a temporary file and renamed only once it is complete, so a
+	 * failed or interrupted copy never leaves a partial database under the final name. The bundled
+	 * parts database carries version StaticPool.dabaoqipeibanben.
 	 */
 	private void installDb(int raw, String name) {
 		File file = new File(DATABASE_PATH + name);
@@ -81,17 +89,23 @@
 		if (file.exists()) {
 			return;
 		}
+		File tmp = new File(DATABASE_PATH + name + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			file.getParentFile().mkdirs();
-			InputStream is = getResources().openRawResource(raw);
-			FileOutputStream fos = new FileOutputStream(file);
+			is = getResources().openRawResource(raw);
+			fos = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, n);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed");
+			}
 			// DB_VERSION is seeded only for the parts database and only when nothing is stored
 			// yet, so a stored version is left as it is.
 			if (name.equals("qipei") && StringUtils.isEmpty(PreferencesUtils.getPreferences(this, "DB_VERSION"))) {
@@ -99,6 +113,32 @@
 			}
 		} catch (Exception e) {
 			MyLog.w("Log", "数据库安装失败--->" + name + "," + e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			// A leftover temporary file from a failed copy is removed; the next launch starts over.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Shows the stored splash image, if there is one. Called on the main thread once the bundled
+	 * databases are in place.
+	 */
+	private void showSplash() {
+		Bitmap bmp = new DateBaseUtils(this).imageBmp();
+		if (bmp != null) {
+			((ImageView) findViewById(R.id.welcome_image)).setImageBitmap(bmp);
 		}
 	}
 
@@ -111,6 +151,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DB_READY) {
+				showSplash();
+				return;
+			}
+			if (msg.what == MSG_OFFLINE) {
+				startMain();
+				return;
+			}
 			// 回复为 "版本号,日期"
 			String[] aa = msg.getData().getString("result").replaceAll(" ", "").split(",");
 			// A reply without a comma leaves the StaticPool values unchanged. For example, " 12 ,
